When the app dies of an OutOfMemoryError, the crash handler always writes the heap dump to the root of external storage. That location may be unwritable or unwanted. Let callers choose the directory for these dumps, while keeping today's location as the default.

In uncaughtException, an exact OutOfMemoryError builds the dump path from Environment.getExternalStorageDirectory().getPath(), then the package name and a timestamp, and hands it to Debug.dumpHprofData. Nothing lets a caller steer that location. The external storage root needs a storage permission that many apps no longer hold. It may also be unmounted, or it is simply a bad place to leave a large private memory image. When the write fails, the IOException is caught and only logged, so the dump is silently lost.

I will add a public setter, setHprofDirectory, on the singleton, next to the other state it keeps. When the value is null, the handler falls back to the external storage root as today. So existing callers that never call the setter get exactly the same path. I prefer a plain directory string over a Context-derived choice such as the app's files directory. The handler already holds a Context, but picking the directory for the caller would change current behaviour for everyone. The field is volatile because it is typically set on the main thread while the crash can be handled on any thread.

Only the directory part changes. The "/" separator, the package name and the date format stay as they are, so file names look the same. I do not create the directory. If it does not exist, dumpHprofData throws an IOException, which the existing catch already logs, and the crash still goes on to defaultHandler. A test should check two cases. First, with no directory set, the path still starts with the external storage path. Second, with a directory set, it starts with that directory followed by "/".

For example, take package com.example.player crashing at 2024-01-02_03_04_05. Today the dump goes to /storage/emulated/0/com.example.player2024-01-02_03_04_05.hprof (the path depends on the device). After setHprofDirectory("/data/data/com.example.player/files"), it goes to /data/data/com.example.player/files/com.example.player2024-01-02_03_04_05.hprof. Calling setHprofDirectory(null) restores the first path.

@@ -27,6 +27,14 @@
     private Thread.UncaughtExceptionHandler defaultHandler;  //系统异常处理句柄
     private Context context;  //app的context
     private boolean disabled = false;  //为true时不注册也不注销处理函数,默认是false
+    private volatile String hprofDirectory = null;  //OOM时heap dump的保存目录,为null时使用外部存储根目录
+
+    /**
+     * 设置OOM时heap dump文件的保存目录,传null恢复为外部存储根目录
+     */
+    public void setHprofDirectory(String directory) {
+        hprofDirectory = directory;
+    }
 
     /**
      * 单例模式，获取实例
@@ -92,7 +100,11 @@
             // dump.
             if (ex.getClass().equals(OutOfMemoryError.class)) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault());
-                String hprofPath = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + dateFormat.format(new Date(System.currentTimeMillis())) + ".hprof";
+                String dumpDir = hprofDirectory;
+                if (dumpDir == null) {
+                    dumpDir = Environment.getExternalStorageDirectory().getPath();
+                }
+                String hprofPath = dumpDir + "/" + context.getPackageName() + dateFormat.format(new Date(System.currentTimeMillis())) + ".hprof";
                 LogUtils2.error(TAG, "fprof" + hprofPath);
                 try {
                     Debug.dumpHprofData(hprofPath);
